When a user has switched off this app's notifications, the daily alarm still goes through the feature reminders and restarts their waiting times, although nothing appears on screen. Someone who allows notifications again then waits a full interval for a reminder they never saw. While notifications are blocked, for the whole app or just for the reminders' channel, saved times should stay untouched and the daily alarm should keep being scheduled.

At the moment `onReceive` stores the context, creates `Prefs` and goes straight into the feature checks. Nothing in between asks whether Android will display what the receiver posts. As the header describes, a notification is posted once its interval has passed and its time is then reset. `notify` does not fail when the user has blocked notifications, so a reminder nobody can see counts as shown. The same applies to a stored 0, which is seeded even though the user cannot receive anything yet. That matters on Android 13 and later, where a newly installed app has no notification permission until the user grants it.

The decision belongs in front of all the checks, because the blocked state is the same for each of them. Repeating a condition inside every feature would leave several copies to keep in step. An early return from `onReceive` would be shorter, but `NotificationUtils.scheduleDailyAlarm` sits at the very end and has to run on every broadcast, so I would need a second call to it. I prefer to move the checks into `postDueNotifications` and let `onReceive` decide, run them if allowed, and then schedule. The order of checks first and alarm second stays as it is, and the checks can move unchanged because they work from the `prefs` and `context` fields.

There are two ways to be blocked. `areNotificationsEnabled` covers the whole app and exists from API 24, so older versions keep running the checks as they do now. From API 26 the user can also turn off a single channel, which then reports `IMPORTANCE_NONE`. I take the id from `FlightNotificationView.createChannel()`, so no id is written down a second time. `FeatureNotificationBuilder` probably uses that same channel, but this still has to be checked. If the channel has not been registered yet, `getNotificationChannel` returns null, and that must count as allowed, or the first reminder could never create it.

Take a scan time T that is older than its interval, with notifications off. Today the alarm posts invisibly and replaces T with the current time. With the new condition T stays, and the first alarm after the user allows notifications shows the reminder. If `KEY_SCAN_NOTI_TIME` is absent, `getLong` gives 0 and today's alarm seeds it. In future it remains absent while blocked, so the first wait begins at the first alarm after notifications are allowed. One consequence is that several overdue reminders can arrive together on that alarm. I accept this, since a single broadcast can already post more than one.

An existing test calls `onReceive` with an application context and an empty `Intent`. It should behave as before as long as notifications are enabled there, because the intent is not consulted. New tests should block the app, and separately the channel, with an overdue time stored. They should assert that nothing is posted, that the stored time is unchanged and that the alarm is still scheduled. Another should confirm that an unregistered channel does not stop the first reminder.

@@ -5,7 +5,9 @@
  * the notification is posted once the elapsed time passes that feature's interval, and the time is
  * reset. Each notification opens MapperActivity with a deep-link extra, and its dismiss button
  * broadcasts to CustomActionReceiver with the same feature key and notification id. After the four
- * checks, NotificationUtils.scheduleDailyAlarm is called with the stored context.
+ * checks, NotificationUtils.scheduleDailyAlarm is called with the stored context. While the user
+ * blocks the app's notifications or their channel, the checks are skipped, so no stored time is
+ * seeded or reset, and only the alarm is scheduled.
  */
 package com.galrifen.aviationstack.receiver
 
@@ -44,6 +46,38 @@
         this.context = context
         prefs=Prefs(context)
 
+        if (canShowFeatureNotifications(context)) {
+            postDueNotifications()
+        }
+
+        // Reached on every call, whether or not the checks ran or any notification was posted.
+        NotificationUtils.scheduleDailyAlarm(this.context)
+    }
+
+    /**
+     * False when the user has turned off notifications for the whole app or for the feature
+     * channel. Before API 24 the app-wide setting cannot be read here, so it counts as allowed.
+     */
+    private fun canShowFeatureNotifications(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val notificationManager: NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        // A channel that is not registered yet comes back as null and cannot have been blocked.
+        val channelId = FlightNotificationView.createChannel().id
+        val channel = notificationManager.getNotificationChannel(channelId)
+        return channel?.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun postDueNotifications() {
+
         // getLong returns the 0 default when the key is absent, and the check below treats 0 as a
         // first run rather than as a real time.
         var scanNotiTime:Long?=prefs?.preferences?.getLong("KEY_SCAN_NOTI_TIME", 0L)
@@ -711,10 +745,6 @@
             }
         }
 
-        // Reached on every call, whether or not any notification was posted, after all four stored
-        // times have been read and possibly updated.
-        NotificationUtils.scheduleDailyAlarm(this.context)
-
     }
 
 
